The live page contract lets the presenter put goods, a video, socket connection progress and a live notice on screen, but it offers no way to say that any of them is over. Withdrawn goods, an expired notice or finished progress can only be covered by showing something else, and playback can be started but not ended. Let the presenter tell the screen that each of these four is finished, whether or not it is currently on screen. Screens that already fulfil the contract must keep compiling and behaving exactly as they do now until they choose to react.

The contract is one-directional today. showGoods takes a LiveGoodsListBean, startReviewPlay takes a LiveReviewPlayerInfoBean, showConnectedProgress takes an int and showLiveNotice takes a LiveNoticeMessage. Each one puts something on the page, and none has a partner next to it that takes the same thing away. The class comment even says that each method asks the screen to show a state, which is an accurate summary of the gap.

Take a notice as the first example. The presenter calls showLiveNotice(message) and a while later the notice no longer applies. Under the present lines, the nearest thing it can do is call showLiveNotice again with another message, or with null, and the comment on that parameter says only that it is the notice entity. Nothing promises that null means "remove it". With the new lines the presenter calls clearLiveNotice(), and a screen that overrides it knows exactly what is meant.

The second example is showConnectedProgress(2). The comment describes the argument as a returned status code, while the live activity names the same argument progress, so the two sides do not even share a reading of the number. Picking a special value such as -1 for "gone" would therefore be a guess, and it could collide with a real code. A separate clearConnectedProgress() leaves every int meaning what it means today.

That is also why I do not stretch the existing methods with null or sentinel arguments in general. The implementations probably read fields from the beans straight away, so a null could crash a screen that works now. Separate methods with no arguments carry no such risk, and they make the call in the presenter say what it does.

The main constraint is compatibility. LiveActivity implements this interface directly, so four new abstract methods would stop it compiling. I make them default methods with an empty body instead. The activity then inherits them, and its present behaviour is untouched because nothing existing calls them. The cost is that a clear call has no visible effect on a screen until that screen overrides the method, so each comment says plainly that it is optional and what happens without an override.

Default methods need Java 8 language support in the module, and on older Android versions the build also has to desugar them. That is probably already enabled, but it still has to be checked before this goes in. The alternative would be a separate optional interface that the presenter tests for with instanceof. That works on older language levels, but it spreads casts through the presenter and splits one page contract in two, so I prefer the defaults.

Names need some care too. If an implementing class already has a private method with the same signature as a new interface method, it no longer compiles, because it would be reducing visibility. Short names like hideGoods or stopPlay are the sort of helper an activity may well have. I use clearShownGoods, endCurrentPlay, clearConnectedProgress and clearLiveNotice, which are less likely to clash and still read clearly. A build of the module settles whether any clash remains.

Two of the methods cover more than the one beside them. clearShownGoods takes down both the goods list and the recommended count, since leaving a count for goods that are gone would make no sense. endCurrentPlay applies to whichever video is running, live or replay, so the presenter need not remember which start method it used last. It asks only for playback to end: the contract says the player itself may stay, so a later start can reuse it.

The edge case that matters is ordering. A clear call can arrive when nothing is on screen, for instance when a connection ends before any progress has been shown, or it can arrive twice. The comments make that legal and say there is nothing to do then, so the presenter needs no bookkeeping of its own. They also say that the matching show or start call may follow and works as usual, so clearing is not a permanent off switch. The class comment has to change as well, because it would otherwise still claim that every method shows something.

A test can pin down two things. A stub that implements only the abstract methods should accept all four calls without an exception and without any of its show or start methods being invoked, which proves the defaults really do nothing. A second stub that overrides clearLiveNotice and records calls should see a show, a clear and another show in that order. When LiveActivity gains its own overrides, each deserves a check that a clear with nothing on screen is harmless.

@@ -11,9 +11,12 @@
 import com.allenex.lib.live_module.mvp.IView;
 
 /**
- * View contract for the live page. Each method asks the screen to show a state: playback, replay,
+ * View contract for the live page. Most methods ask the screen to show a state: playback, replay,
  * IM chat, goods, notices or socket progress. The implementation has to supply a Context through
  * context().
+ * <p>
+ * Goods, playback, socket progress and notices can also be taken back again. Those methods are
+ * optional and do nothing by default, so a screen overrides only the ones it wants to react to.
  */
 public interface LiveAView extends IView {
 
@@ -74,6 +77,17 @@
      * @param bean 直播商品
      */
     void showGoods(LiveGoodsListBean bean);
+
+    /**
+     * Takes down the goods from showGoods and the count from showRecommendGoods, for example when
+     * the goods are withdrawn. Either method may be called again afterwards and works as usual.
+     * <p>
+     * May be called when no goods are on screen; there is nothing to do then. Optional: a screen
+     * that does not override it keeps its goods as they are.
+     */
+    default void clearShownGoods() {
+        // 默认不处理，由需要的页面自行实现
+    }
 
     /**
      * 加入IM聊天室成功，显示IM相关的数据
@@ -122,6 +136,17 @@
     void startReviewPlay(LiveReviewPlayerInfoBean playerInfo);
 
     /**
+     * Ends the video that is playing now, whether startPlay or startReviewPlay started it. The
+     * player itself may stay, so that either method can start a video again afterwards.
+     * <p>
+     * May be called when no video is playing; there is nothing to do then. Optional: a screen that
+     * does not override it goes on playing.
+     */
+    default void endCurrentPlay() {
+        // 默认不处理，由需要的页面自行实现
+    }
+
+    /**
      * 显示直播状态
      *
      * @param status 直播状态
@@ -155,11 +180,33 @@
     void showConnectedProgress(int status);
 
     /**
+     * Takes down the progress from showConnectedProgress once connecting is over. No status code
+     * is reserved for this. A new connection may call showConnectedProgress again as usual.
+     * <p>
+     * May be called when no progress is on screen; there is nothing to do then. Optional: a screen
+     * that does not override it keeps its progress as it is.
+     */
+    default void clearConnectedProgress() {
+        // 默认不处理，由需要的页面自行实现
+    }
+
+    /**
      * 显示直播广播
      *
      * @param messageBroadcast 通知实体类
      */
     void showLiveNotice(LiveNoticeMessage messageBroadcast);
+
+    /**
+     * Takes down the notice from showLiveNotice when it no longer applies. The next notice may be
+     * shown with showLiveNotice as usual.
+     * <p>
+     * May be called when no notice is on screen; there is nothing to do then. Optional: a screen
+     * that does not override it keeps its notice as it is.
+     */
+    default void clearLiveNotice() {
+        // 默认不处理，由需要的页面自行实现
+    }
 
     /**
      * IM入群成功
